The Facebook dialog fails quietly on devices with no app that can open web pages. The open button is always enabled. Tapping it does nothing visible, because the failure to start the page is swallowed. The user is never told the address, so they cannot visit the page another way. Even when the page does open, the dialog stays on screen behind it.

Wanted: when no installed app can open the page, the dialog should say so by disabling the open button and showing the address in the message. When the page opens successfully, the dialog should close itself.

Today the dialog wires two buttons in onCreate. BaseDialog's onStart then calls populate, which sets the message text to R.string.facebook_message and the button labels to R.string.ok and R.string.close. When the user presses the open button, onClick builds an ACTION_VIEW intent from the page address and passes it to activity.startActivity. It catches ActivityNotFoundException and does nothing with it. The comment above that block already admits that the click then "has no visible effect", and that opening the page leaves the dialog showing.

The weakness is real and lives in this dialog's own job. Its only purpose is to get the user to one web page. On a device without a browser, or with browsing disabled, it offers a button that cannot work and keeps the address hidden in code. The only thing the user can do is press close. The second half of the problem is smaller. After a successful start the dialog stays on the stack, so coming back from the browser puts the user in front of an offer they have already taken up.

I want two outcomes. First, the dialog should know before the user taps whether the page can be opened, and adapt its look to that. Second, it should handle the rare case where that check passes but the start still fails. An intent is resolvable when the PackageManager returns at least one activity for it. I use queryIntentActivities with MATCH_DEFAULT_ONLY because startActivity implicitly adds CATEGORY_DEFAULT to an implicit intent. Filtering the same way means the check agrees with what the start will do, and a handler that only appears without the default category does not count as a match. I reach the PackageManager through getContext(), which Dialog provides. That avoids assuming more about MTActivity than the existing startActivity call already does. MTActivity is probably an Activity subclass, but the check does not need to rely on that.

The page address is currently an inline literal inside onClick. Three places now need it: the intent for the start, the intent for the check, and the text shown when opening is impossible. So I move the same literal into a private static final constant, and I add a small private method that builds the view intent from it. That keeps the check and the start from drifting apart. If only one of them were built inline, a later change to the address or the intent could make the pre-check test a different intent from the one actually started.

The fallback presentation goes into one private method, used from both populate and the exception handler. It looks up R.id.facebook_text the same way populate already does. It sets the message to the existing facebook_message string followed by two newlines and the address, and it disables facebookButton when that field is assigned. I deliberately reuse the existing string resource and add no new one. Adding a resource would mean touching the string files, and the address itself needs no translation. Disabling the button is better than hiding it: the layout keeps its shape, and the OK label still tells the user what the button would do.

In populate I run the check after the labels are set. If the page cannot be opened, the fallback is applied. Otherwise the open button is explicitly re-enabled. The re-enable matters because onStart calls populate each time the dialog is shown. If an activity keeps one instance and shows it again after the user has installed a browser, the button must come back to life, and the text must go back to the plain message, which populate's first lines already restore. The existing null checks on the buttons stay as they are, and the new branch follows the same pattern, so populate still does not fail if it runs while the buttons are unassigned.

In onClick the start now uses the shared intent, and a successful startActivity is followed by dismiss(). If startActivity throws ActivityNotFoundException anyway, for example because the only handler was disabled between show and tap, the catch block calls the fallback method instead of doing nothing. The dialog then ends up in the same state it would have had if the check had failed in populate. The comment above the block has to change, because both of its claims become false.

The top-of-file comment also describes this behaviour. It says populate only sets the message and labels, and that only the close button dismisses the dialog. I rewrite it to mention the availability check and the fallback, and to say that opening the page dismisses the dialog. BaseDialog's handling of the back and search keys stays as described.

Here are two examples. On a phone with a browser, populate today shows facebook_message with an enabled OK button. A tap opens the page and the dialog stays. With the new lines the text and button look the same, but after the tap the browser opens and the dialog is dismissed. On a device where queryIntentActivities returns an empty list, the dialog today shows facebook_message and an enabled OK button, and a tap does nothing. With the new lines the message reads facebook_message, a blank line, then the page address, and OK is greyed out. Close works as before in both cases.

Some edge cases remain. queryIntentActivities is documented to return a list, but I treat null as "cannot open" so the check never throws. The call goes through only when the list is non-empty. The fallback method assumes R.id.facebook_text exists, which populate already assumes. It is only reached after setContentView, from populate or from a click. The close path, the labels and the no-title window request are untouched. Nothing outside the class calls the new private members, and the public constructor and overridden methods keep their signatures.

A test should pin down four things. First, with a package manager that resolves the view intent, populate leaves the open button enabled and the text equal to the plain message, and a click starts exactly one ACTION_VIEW intent with the page address and then dismisses the dialog. Second, with an empty resolution, populate disables the open button and the text ends with the address. Third, when startActivity throws ActivityNotFoundException, the dialog stays showing with the fallback applied. Fourth, calling populate again after handlers appear re-enables the button.

I considered moving the check into onCreate, but that runs only once per instance and would go stale across shows. A toast on failure would not leave the address anywhere the user could read it at leisure.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog offering to open a fixed web page through an ACTION_VIEW intent started from the
  * owning activity. onCreate inflates the layout and wires both buttons, then BaseDialog.onStart
- * calls populate to set the message and button labels. BaseDialog consumes the back and search
- * keys, so only the close button dismisses it.
+ * calls populate to set the message and button labels and to check whether any installed app can
+ * open the page; if none can, the open button is disabled and the address is shown in the message
+ * so it can be typed into a browser. Opening the page dismisses the dialog. BaseDialog consumes the
+ * back and search keys, so otherwise only the close button dismisses it.
  */
 package com.evvevik.gui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +23,15 @@
 import com.evvevik.wellhonest.mtrader.activity.R;
 import com.evvevik.gui.activity.MTActivity;
 
+import java.util.List;
+
 /**
  * The Class FacebookDialog displays the Facebook address dialog.
  */
 public final class FacebookDialog extends BaseDialog implements View.OnClickListener {
+
+	/** address of the page offered by the dialog. */
+	private static final String FACEBOOK_ADDRESS = "http://www.facebook.com/examplevendor";
 
 	/** facebook button. */
 	private Button facebookButton = null;
@@ -64,6 +73,16 @@
 
 			closeButton.setText(R.string.close);
 		}
+
+		// Checked on every show, so a browser installed since the last show re-enables the button.
+		if (!canOpenPage()) {
+
+			showManualAddress();
+
+		} else if (facebookButton != null) {
+
+			facebookButton.setEnabled(true);
+		}
 	}
 
 	/*
@@ -72,18 +91,17 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public final void onClick(View source) {
-		// Opening the page leaves the dialog showing. If no installed app handles the intent, the
-		// ActivityNotFoundException is swallowed and the click has no visible effect.
+		// A successful start closes the dialog. If no installed app handles the intent after all,
+		// the dialog switches to showing the address with the open button disabled.
 		if (source == facebookButton) {
 			try {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.facebook.com/examplevendor"));
-
-				activity.startActivity(intent);
+				activity.startActivity(createPageIntent());
+				dismiss();
 
 			} catch (ActivityNotFoundException e) {
-				// no application can open the page
+				// no application can open the page, offer the address instead
+				showManualAddress();
 			}
 
 		} else if (source == closeButton) {
@@ -112,4 +130,47 @@
 		closeButton = (Button) findViewById(R.id.cancel_button);
 		closeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Creates the intent that opens the page.
+	 *
+	 * @return the view intent for the page address
+	 */
+	private Intent createPageIntent() {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(FACEBOOK_ADDRESS));
+
+		return intent;
+	}
+
+	/**
+	 * Tells whether an installed application can open the page. Default-category matching is used
+	 * because startActivity resolves implicit intents the same way.
+	 *
+	 * @return true if at least one activity handles the page intent
+	 */
+	private boolean canOpenPage() {
+
+		PackageManager packageManager = getContext().getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(createPageIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Disables the open button and appends the page address to the message, so the user can
+	 * enter it in a browser by hand.
+	 */
+	private void showManualAddress() {
+
+		TextView textView = (TextView) findViewById(R.id.facebook_text);
+		textView.setText(getContext().getString(R.string.facebook_message) + "\n\n" + FACEBOOK_ADDRESS);
+
+		if (facebookButton != null) {
+
+			facebookButton.setEnabled(false);
+		}
+	}
 }
